The password reset test only proves that the new password logs in. A reset that left the old password working would still pass. The test should also show that the password chosen at registration is refused after the reset, with the user staying on the log-in screen.

After the reset, the test builds a LoginActivity, ticks the agreement, types the phone number and "second-pass", taps log-in and waits for MainActivity. That shows the new password is accepted and nothing more. If the reset merely added a second valid password, or if the backend accepted anything for this account, the wait would end just the same. Replacing the old credential is half of what a reset is for, so the gap matters.

I want to try the old password on the same log-in screen, before the new one. The order is important: a successful log-in opens the main screen and probably finishes this one, so a refusal checked afterwards would need another activity and would run with a session already stored. Going first, the refused attempt also shows that the form can be used again after a failure. Since the form is now filled in twice in a row, I put the two type calls and the tap into a small logIn helper next to click. It leaves the agreement to the caller, because tapping that control a second time would probably untick it.

With "first-pass", the present lines never make an attempt at all. The new lines submit it and wait for the toast "密码错误", then assert that no activity was started and that the log-in screen is not finishing. With "second-pass", both the present and the new lines wait for MainActivity, so the existing check keeps its full strength.

The refusal comes from the server, so it has to be awaited rather than asserted straight after the tap. The toast text should be the one the server gives for any wrong password, which is probably the case here too. Asserting that nothing was started relies on the registration and reset screens only finishing, without opening another screen; that is likely, but worth confirming when the test runs.

@@ -63,6 +63,13 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the password form and taps log-in. The agreement has to be ticked already. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.userNameText, phone);
+        type(login, R.id.inputPwdView, password);
+        click(login, R.id.loginTextView);
     }
 
     @Test
@@ -160,9 +167,14 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.agreementLayout);
-        type(login, R.id.userNameText, phone);
-        type(login, R.id.inputPwdView, "second-pass");
-        click(login, R.id.loginTextView);
+        // The reset replaces the password, so the one chosen at registration is refused and the
+        // log-in screen stays open.
+        logIn(login, phone, "first-pass");
+        waitFor("the refusal of the old password", () -> "密码错误".equals(toastText()));
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+
+        logIn(login, phone, "second-pass");
         waitFor("the main screen", () -> MainActivity.class.getName().equals(nextStarted()));
     }
 
